An image card gives other code no way to learn how a full-image download ends. Screens such as the image detail page may want to react once the file is loaded or has failed. The card should report each download's outcome, except downloads the user cancelled.

Today `showDownloadProgress` starts a simulated progress ring and a Glide load of `mItem.fileUrl`. Its two `RequestListener` callbacks hide the overlay and clear `downloading`. The success path also asks an owning `ImageCardHolder` to `refreshCover`. Nothing outside the holder hears about either result. The image detail activity probably builds a `NewsCardHolder` directly, with no `ImageCardHolder` around it, so that path has no signal at all when the file arrives or the load fails. The `downloading` flag already decides whether a finished load should still matter.

I'll add a small callback interface and a nullable public field with a setter on the holder. Both callbacks will report through it, with the feed and a success boolean. The outcome has to come from the Glide listener, not the progress animator. The animator only runs toward 98 and is cancelled on every ending that comes while it is still running, so its end says nothing about the result.

The report follows the same rule as the cover refresh. On success it fires inside the existing `if (downloading)` block, right after the `refreshCover` branch. On failure I save `downloading` before clearing it and report only if it was set. A user who pressed cancel has already cleared the flag, so that download reports nothing, even though Glide still finishes. A rebind also clears the flag, so a stale load does not report for the next feed. The listener field is not reset in `bindData`. It is a holder-level setting that should survive recycling. With no listener set, behaviour stays exactly as it is now.

Examples:
- An uncancelled download whose load succeeds. Today the ring jumps to 100, the overlay hides and `refreshCover` may run. Now the listener also gets `(mItem, true)`.
- A load that fails. Today the overlay hides and the flag clears silently. Now the listener gets `(mItem, false)`.
- Cancel, then a success. `downloading` is false, so neither the refresh nor the listener runs.

Tests should check:
- exactly one call per download;
- no call after a cancel;
- no call from a load that lands after a rebind.

@@ -48,6 +48,18 @@
     public View cancelButton;
     public DonutProgress progressView;
     public ValueAnimator progressAnimator;
+    /** Told how a download that was not cancelled ends; may be null. */
+    @Nullable
+    public OnDownloadFinishedListener downloadFinishedListener;
+
+    /** Receives the outcome of a download started by showDownloadProgress. */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(Feed feed, boolean success);
+    }
+
+    public void setOnDownloadFinishedListener(@Nullable OnDownloadFinishedListener listener) {
+        this.downloadFinishedListener = listener;
+    }
 
     @Override
     public void bindData(Feed feed, int position) {
@@ -153,7 +165,11 @@
             public boolean onLoadFailed(@Nullable GlideException e2, Object model, Target<Drawable> target, boolean isFirstResource) {
                 cancelProgressAnimator();
                 downloadOverlay.setVisibility(View.GONE);
+                boolean wasDownloading = downloading;
                 downloading = false;
+                if (wasDownloading && downloadFinishedListener != null) {
+                    downloadFinishedListener.onDownloadFinished(mItem, false);
+                }
                 // Returning false lets Glide apply its default handling of the failure.
                 return false;
             }
@@ -170,6 +186,9 @@
                             && mViewHolder instanceof ImageCardHolder) {
                         ((ImageCardHolder) mViewHolder).refreshCover(animate, force);
                     }
+                    if (downloadFinishedListener != null) {
+                        downloadFinishedListener.onDownloadFinished(mItem, true);
+                    }
                 }
                 downloading = false;
                 // Returning false lets Glide put the loaded drawable into the cover view.
